Writing user texts and bitmaps to the printer, or reading a memory head back, runs batch by batch, and the calling code learns nothing until the whole transfer is over. A long transfer therefore looks like a hang, and nobody can stop it. We want an application to be able to follow both kinds of transfer, see how many bytes are done out of how many, learn how it ended, and stop it between batches. A stopped write should be distinguishable from a failed one; a stopped read reports true, like other unsuccessful reads. Without an interested application, everything behaves as today.

Both transfers in this class are loops over batches. The write takes the packed list, cuts it into pieces of BATCH_SIZE and sends one piece per round. The read does the same over the caller's array. In both cases the only thing that comes out is the return value at the very end, so a user interface has nothing to show in between and nothing to offer except waiting.

The example in the write loop's own comment makes the size of the problem clear: 450 packed bytes take 3 batches at offsets 0, 200 and 400, and each one depends on an answer from the device. The loop knows after every round exactly how far it is, since ii and the size of the list are right there. That knowledge is simply never passed on. The read has the same numbers in dataOffset and Data.length.

What I want is one hook that serves both needs, following and stopping. A listener whose progress method returns a boolean does that: it is told the position, and its answer decides whether the next batch goes out. A separate cancel method with a flag would be the other obvious way, but then I would have to decide when the flag is cleared, and a cancel that arrives just before a transfer starts would either be lost or kill the wrong one. An answer given at a fixed point has no such race.

The listener is registered on the object rather than passed as a parameter. WriteUtBmp and ReadMemoryModuleHead have package access, so an application probably reaches them through some other class of the library, and a new parameter would have to travel through all of those methods. With a setter the two signatures stay as they are and every existing call compiles unchanged. The field is volatile because it may well be set from a user interface thread while another thread transfers.

Each transfer picks up the listener once, before its first batch, and uses that reference to the end. Replacing the listener halfway therefore cannot give one listener the beginning and another the end. The new one simply takes effect with the next transfer.

The place where progress is reported matters more than it seems. In the write loop a failed batch is not noticed at once: ii has already moved on, and only the next round's switch lands in default. If I reported at the top of the round, the listener would be told that a batch is done which in fact timed out or was refused. So the question goes inside the COMPLETED case, where the state proves that everything before ii has been confirmed. In the read the top of the loop is safe, because a bad state leaves the method straight after the wait.

I ask before each batch and not after it. That gives the caller a first report of 0 bytes with the total, which is what a progress bar needs to set itself up, and a refusal at that point leaves the device memory untouched. It also avoids an awkward case at the end: asked after the last batch, a listener could say stop when everything is already written, and there would be no honest result to return. The finish is announced by the separate end call instead.

With a listener that always agrees, the 450 byte write is today three silent batches followed by OK. Afterwards it is the same three batches and the same OK, with progress reports of 0, 200 and 400 out of 450 and a final end call carrying OK. If the listener refuses at 200, only the batch at offset 0 has gone out, the end call carries CANCELLED and the method returns CANCELLED. Under the present lines that second outcome cannot be reached at all.

For the read, a Data array of 450 bytes gives the same reports, since it is read as 200, 200 and 50. A refusal at 200 leaves the first 200 bytes filled in and the rest of the array as the caller passed it. The method returns true, which is already what it returns on a timeout or an error answer, so a caller that only checks the boolean treats a stop as an unsuccessful read. The difference between CANCELLED and READ_FAIL is visible through the end call.

The write needs its own result, because returning WRITE_FAILED for a deliberate stop would make an application show an error for something its user asked for. ErrorIDs_t is public, so I put CANCELLED at the end and the ordinals of the four older values stay put. Code that compares with OK keeps working. It can only be returned when a listener is registered and refuses, so nobody who ignores this feature will meet it. The other nested enums, such as FontIDs_t and BmpUtElementIDs_t, which other classes of the library use, are not touched.

A stopped write has a consequence that must be documented. The element that marks the end of the print set is appended to the list last, so it goes out with the last bytes. Stopping after the first batch leaves the start of the new content in the device without that mark, probably followed by whatever was there before. I do not try to repair this by sending an extra end mark, because the cut may fall in the middle of an element. The comment on the method tells the caller to write the memory again before it is used.

There are limits I accept. A stop takes effect only between batches, so a refusal never interrupts the wait for an answer that is already pending. If that batch then fails, the result is the failure and not CANCELLED, which is the truth. Calls refused before any transfer begins, such as a null array or one above 4096 bytes in the read, are not reported to the listener, because nothing started. An empty array still returns false and only gets an end call with OK.

The callbacks run on the transferring thread. That keeps them ordered and needs no extra machinery, but a slow listener slows the transfer, and starting another transfer from within the progress call would disturb the state shared by both. An exception from a listener passes out through the transfer method. During a progress call no request is outstanding, so I see no need to catch it and hide a bug in the application. All of this belongs in the interface comment.

A test should feed answers through OnWriteAnswer and OnReadAnswer and pin down the sequence of reports for a transfer of several batches, for both directions. It should check that a refusal at 0 sends nothing, that a refusal later sends no further batch and yields CANCELLED, that an error answer ends with WRITE_FAILED or READ_FAIL without a progress report counting the failed batch, and that the end call comes exactly once. One more case without a listener should confirm that the results are the old ones. How the outgoing Commands calls can be observed in a test still has to be checked.

@@ -30,7 +30,38 @@
 
  public enum BmpUtElementIDs_t {TEXT_ROW,BITMAP_LINE,COMMAND};
 enum CommandIDs_t {END_OF_PRINT_SUBSET,END_OF_PART_OF_SUBSET};
-public enum ErrorIDs_t {OK,WRITE_FAILED, READ_FAIL, CONNECTION_ERROR};
+/**
+ * CANCELLED means that the transfer listener stopped the transfer. It stands last, so the ordinals
+ * of the other values do not move.
+ */
+public enum ErrorIDs_t {OK,WRITE_FAILED, READ_FAIL, CONNECTION_ERROR, CANCELLED};
+public enum TransferIDs_t {WRITE, READ};
+
+/**
+ * Follows the batch transfers of this object and can stop them. Both methods run on the thread that
+ * does the transfer, so they should return quickly. No other transfer may be started from
+ * OnTransferProgress.
+ */
+public interface TransferListener {
+    /**
+     * Asked before each batch goes out, for the first time with BytesDone 0. Only batches confirmed
+     * by the device are counted in BytesDone.
+     *
+     * For WRITE, BytesTotal is the packed size of all elements with the closing COMMAND element, but
+     * without the zero padding of the last batch. For READ it is the length of the output array.
+     *
+     * @return true to send the next batch, false to stop the transfer here
+     */
+    boolean OnTransferProgress(TransferIDs_t Transfer, int BytesDone, int BytesTotal);
+
+    /**
+     * Called once at the end of a transfer. Result is OK, CANCELLED, or WRITE_FAILED for a write and
+     * READ_FAIL for a read. Calls that are refused before the transfer begins are not reported.
+     */
+    void OnTransferEnd(TransferIDs_t Transfer, ErrorIDs_t Result);
+}
+
+volatile TransferListener T_Listener = null; //posluchac prenosu, null = nikdo neposloucha
 
 MPT5 T_Mpt5;
 
@@ -152,6 +183,36 @@
     }
 }
 
+/**
+ * Sets the listener for the following writes and reads, null removes it. A transfer that is already
+ * running keeps the listener it started with.
+ */
+public void SetTransferListener(TransferListener Listener){
+    T_Listener=Listener;
+}
+
+/**
+ * Without a listener the transfer always goes on.
+ */
+boolean MayContinue(TransferListener Listener, TransferIDs_t Transfer, int BytesDone, int BytesTotal){
+    if(Listener==null)return true;
+    return Listener.OnTransferProgress(Transfer,BytesDone,BytesTotal);
+}
+
+/**
+ * Reports the end of a transfer to the listener, if there is one, and hands the result back.
+ */
+ErrorIDs_t FinishTransfer(TransferListener Listener, TransferIDs_t Transfer, ErrorIDs_t Result){
+    if(Listener!=null)Listener.OnTransferEnd(Transfer,Result);
+    return Result;
+}
+
+/**
+ * Returns CANCELLED when the transfer listener stops the write. If some batches were already sent by
+ * then, the memory holds only the beginning of the new content without the end of the print set, so
+ * it has to be written again before it is used. A stop before the first batch leaves the memory as
+ * it was.
+ */
 ErrorIDs_t WriteUtBmp(UtAndBmpMemoryTypes.BmpUtMemoryIDs Id, UtAndBmpElement[] Elements){
     ArrayList<Byte> pipelineByteList=new ArrayList<Byte>();
     int ii,i,offset=0;
@@ -172,6 +233,9 @@
     pipelineByteList.addAll(ElementPacking(EndOfPrintSet)); //pripoj zpres i END_OF_PRINT_SET
 
     offset=0;
+    // The listener is taken once, so the whole write reports to the same one.
+    TransferListener listener=T_Listener;
+    int total=pipelineByteList.size();
     // The state is forced to COMPLETED here so the first batch can be sent.
     SetState(State_t.COMPLETED);
     // Example: 450 packed bytes are sent as 3 batches at offsets 0, 200 and 400. The last batch is
@@ -182,6 +246,10 @@
         pole=new byte[BATCH_SIZE];//200
         switch (t_GetState()) {
             case COMPLETED: //posli
+                // Asked only in this state, so a batch that failed is never reported as done.
+                if(!MayContinue(listener,TransferIDs_t.WRITE,ii,total)){
+                    return FinishTransfer(listener,TransferIDs_t.WRITE,ErrorIDs_t.CANCELLED);
+                }
                 for(i=0;i<BATCH_SIZE;i++){//naplni batch
                     if(ii+i>=pipelineByteList.size())break;//pokud dosahneme konce, tak skoncime
                     pole[i]=pipelineByteList.get(ii+i);
@@ -195,24 +263,34 @@
             // The state is still REQUEST_SENDED after a timeout, or FAILED after an error answer,
             // so the next batch is not sent.
             default:
-                return ErrorIDs_t.WRITE_FAILED;
-        }
-    }
-    if (t_GetState() != State_t.COMPLETED) return ErrorIDs_t.WRITE_FAILED;
-    return ErrorIDs_t.OK; //konec cely
+                return FinishTransfer(listener,TransferIDs_t.WRITE,ErrorIDs_t.WRITE_FAILED);
+        }
+    }
+    if (t_GetState() != State_t.COMPLETED) {
+        return FinishTransfer(listener,TransferIDs_t.WRITE,ErrorIDs_t.WRITE_FAILED);
+    }
+    return FinishTransfer(listener,TransferIDs_t.WRITE,ErrorIDs_t.OK); //konec cely
     }
 
  /**
   * Returns true when nothing is read, which happens for null or for more than 4096 bytes, and when a
-  * batch times out or is answered with an error. Returns false after all batches have been read.
+  * batch times out or is answered with an error, or when the transfer listener stops the read. After
+  * a stop Data holds the batches read so far and the rest of it is left as it was. Returns false
+  * after all batches have been read.
   */
  boolean ReadMemoryModuleHead(int Id,byte [] Data){ //precti data po batchich
     int dataOffset;
     int length;
     if (Data==null)return true;// nic sem nedavej
     if(Data.length>4096) return true;  //vic nez 4096 bytu se necte
+    // The listener is taken once, so the whole read reports to the same one.
+    TransferListener listener=T_Listener;
     // Example: 450 bytes are read as lengths 200, 200 and 50 at offsets 0, 200 and 400.
     for(dataOffset=0;dataOffset<Data.length;dataOffset+=length){
+        if(!MayContinue(listener,TransferIDs_t.READ,dataOffset,Data.length)){
+            FinishTransfer(listener,TransferIDs_t.READ,ErrorIDs_t.CANCELLED);
+            return true; //zastaveno posluchacem
+        }
         if (dataOffset+BATCH_SIZE>Data.length){//pokud jdu za hranici pole
             length=Data.length-dataOffset;//precti jen zbytek
         }else{
@@ -221,9 +299,13 @@
         SetState(State_t.REQUEST_SENDED);//zmen na posilam request
         Commands.ReadHeadMemoryRequest(Id,dataOffset,length,T_Mpt5);
         WaitForCompleted();//pockej na odpoved
-        if (t_GetState() != State_t.COMPLETED) return true; //timeout nebo chybova odpoved
+        if (t_GetState() != State_t.COMPLETED) { //timeout nebo chybova odpoved
+            FinishTransfer(listener,TransferIDs_t.READ,ErrorIDs_t.READ_FAIL);
+            return true;
+        }
         System.arraycopy(MemoryData,0,Data,dataOffset,length);//zkopiruj prijata data do vystupu
     }
+    FinishTransfer(listener,TransferIDs_t.READ,ErrorIDs_t.OK);
     return false;
     }
 
